Pulling down on the recommended videos page shows the refresh indicator for two seconds but loads nothing, so a stale list, or a first load that failed, cannot be renewed by the gesture. Pulling should load the recommendations again and put them in place of the shown list, banner included, with the indicator staying until the result arrives. A pull and a load-more must not mix up their results; asking for more during a full load, the first one included, just closes the footer. Neither indicator may spin forever when no result comes.

The pull gesture on this page is a stub. `onRefresh` calls `finishLoadmore()`, waits 2000 ms in a coroutine and then hides the indicator. No event goes to the view model, so the user sees an animation that says the page is being renewed while nothing is requested. The only request for the whole list is the `RecommendEvent.FetchVideo` sent at the end of `onUiCreate`. If that one brings nothing back, the gesture people naturally try is the one that does nothing.

The smallest answer is to send `FetchVideo` from `onRefresh` and leave the rest alone. That falls short because of the `vm.list` observer. It replaces the list only when `adapter.list.size == 1`; in every other case it hands the data to `refreshOrLoadMore`, and the adapter picks between replacing and appending. With 21 entries on screen, a pulled result takes that second route, and I have no guarantee that it does not land below the old entries. The observer has to know that the result is owed to a pull.

So I keep a flag, `replaceOnResult`, that a pull raises and the next result consumes. When it is up, the observer calls `adapter.refresh(it)` directly. With 21 entries shown and a pull answered, the present rule ends in `refreshOrLoadMore`, while the new one ends in `refresh`. Without a pull, the two existing branches decide as they do now, so the first load and ordinary paging keep their path through the adapter.

The fixed 2000 ms also has to go, since it has no relation to the request. If a reply takes 700 ms, the present indicator still runs to 2000 ms; if the reply needed 4 seconds, it would vanish halfway. Under the new code the indicator closes when the observer receives the result, so at about 700 ms and 4 seconds respectively. I hold on to the layout that `onRefresh` receives and call `finishRefreshing()` on it, so a plain load-more result does not touch the header at all.

Tying the indicator to a result raises the opposite question: what if none comes? Nothing here tells the fragment that a fetch failed; `onUiState` is empty, and the observer only hears about lists. I therefore need an upper bound, and I choose 10 seconds. The same bound serves load-more, which has the same weakness today: its footer is closed by an emission, by a pull, or by the no-data branch, and a page request without an answer satisfies none of them by itself.

The time limit closes indicators but must not forget the pull. Suppose the reply arrives after 12 seconds. The indicator is gone since second 10, yet the data is still a whole list and should still replace what is shown. That is why `replaceOnResult` survives the time limit and only a result, a new page request or the teardown of the screen lowers it. A page request has to lower it, because otherwise a pull that never got an answer would make the next page wipe the list.

Overlap is the other hazard, because results carry no mark of which request they answer. If a pull starts while a page is loading, the page would arrive first and be mistaken for the reload, leaving only that page on screen. I track the running fetch as either `WHOLE_LIST` or `NEXT_PAGE`, and a pull during `NEXT_PAGE` is queued. When the page arrives, or its time runs out, the footer closes, the header keeps spinning and the reload is sent.

The reverse order is simpler. Load-more during a whole-list fetch asks for a page of a list that is about to be replaced, so I close the footer and send nothing. This applies to the first load too, which means that a load-more gesture in that window no longer shows the no-data toast. I think that is right: at that moment nobody knows yet whether there is more data, and the message would be premature.

A pull during the first load does not need a second request either. The fetch already running returns what the pull wants, so the pull just marks its result as a replacement and waits for it. Sending `FetchVideo` twice would produce two results, with the second one going through `refreshOrLoadMore` after the flag is spent. If that first load is dead, its time limit ends it, and the next pull sends a fresh request.

The banner belongs to the same list, since the adapter owns both, so a replacement swaps it as well. I stop the carousel before `refresh` and start it again afterwards through the same 200 ms delayed visibility check that `onUiReady` uses. Moving that block into a small function keeps one rule for both callers. I start it only if the fragment is resumed, so a result that lands after `onUiPause` does not set the carousel moving in the background.

The lifetime of the timer matters because it ends in `bind.srHome`. The present coroutine runs in the fragment's own scope, which can outlive the view when the user navigates to search. I launch the time limit in `viewLifecycleOwner.lifecycleScope`, so it dies with the view it touches. `onUiDestroy` clears the rest of the bookkeeping, including the held layout, so a recreated screen starts clean. I expect that hook to run with view teardown, which is worth confirming, but the timer itself does not depend on it.

One assumption lies in the view model: `FetchVideo` should begin again from the first page and bring `hasLoadMoreResult` up to date. It probably does, since the same event opens the screen, but it still has to be checked after a few pages have been loaded. If it kept a page counter, a pull would replace the list with a later page, and the remedy would belong in the view model.

Some ambiguity remains. If a page request passes its 10 seconds with a pull queued, and the page then turns up late, it is taken for the reload. Likewise, two pulls either side of a time limit can have two replies outstanding, and only the first is certain to replace. Resolving that properly needs results that name their request, which is a change to the view model's contract. With a 10 second bound I accept it here.

Tests should pin down the sequences rather than the widgets. With several entries shown, a pull sends `FetchVideo` once and its result replaces them. A pull during a page load sends nothing until the page is in. Load-more during a whole-list fetch sends nothing. With no reply, both indicators are closed after 10 seconds, and a reply at 12 seconds still replaces. The fragment is created with no arguments by the page adapter, and that stays possible, as does the search click that existing tests perform.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended videos with a banner, inside a layout that supports pull-to-refresh
  * and load-more, and is driven by RecommendViewModel. onUiCreate sets up the click handlers,
- * search navigation and refresh listeners, then asks for the first fetch. Results come back
- * through the vm.list observer, which feeds the adapter and closes any pending load-more. The
- * banner carousel starts shortly after the UI is ready, if the fragment is visible, and stops on
- * pause.
+ * search navigation and refresh listeners, then asks for the first fetch. Pulling down fetches the
+ * whole list again, load-more fetches the next page. Results come back through the vm.list
+ * observer, which feeds the adapter and closes the indicators; a time limit closes them when no
+ * result comes. The banner carousel starts shortly after the UI is ready or the list is reloaded,
+ * if the fragment is visible, and stops on pause.
  */
 package com.daltavia.future.home.fragment.recommend
 
@@ -23,6 +24,7 @@
 import com.daltavia.kit.network.extends_.observerEvent
 import com.daltavia.service.FosServiceFactory
 import com.daltavia.service.constants.VideoType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,23 +40,43 @@
 
     override val vm: RecommendViewModel by viewModel()
 
+    // The fetch whose result is awaited, or null when none is running.
+    private var pendingFetch: PageFetch? = null
+    private var fetchTimeout: Job? = null
+
+    // Raised by a pull, lowered by the next result. It outlives the time limit, so that a late
+    // result still replaces the list.
+    private var replaceOnResult = false
+
+    // A pull made while a page was loading; it is sent once that page is done.
+    private var reloadQueued = false
+
+    // The layout whose pull indicator is showing.
+    private var pulledLayout: FosRefreshLayout? = null
+
     override fun onDelegate(savedInstanceState: Bundle?) {
         delegateInitBottomNavFragment(this, isShow = true, isWhite = true, delegateLifecycle = this)
     }
 
     /**
-     * With exactly one entry shown, new data replaces the list; otherwise the adapter chooses
-     * between replacing and appending. Load-more is closed after every emission so the footer
-     * never stays spinning.
+     * A result owed to a pull, or any result with exactly one entry shown, replaces the list;
+     * otherwise the adapter chooses between replacing and appending. Every emission ends the
+     * running fetch, which closes its indicators.
      */
     override fun onObserver() {
         vm.list.observerEvent(this) {
-            if (adapter.list.size == 1) {
+            if (replaceOnResult) {
+                replaceOnResult = false
+                // The banner is replaced too, so the carousel stops first and starts again after.
+                adapter.stopBanner()
+                adapter.refresh(it) //刷新
+                if (isResumed) startBannerSoon()
+            } else if (adapter.list.size == 1) {
                 adapter.refresh(it) //刷新
             } else {
                 adapter.refreshOrLoadMore(it) //刷新或 加载more
             }
-            bind.srHome.finishLoadmore()
+            endFetch()
         }
     }
 
@@ -85,20 +107,20 @@
 
         //刷新
         bind.srHome.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Pull-to-refresh dispatches no fetch. It only closes load-more and hides the refresh
-            // indicator after 2000 ms, inside lifecycleScope so the delay is dropped once the
-            // fragment's lifecycle ends.
+            // The indicator stays until endFetch closes it.
             override fun onRefresh(refreshLayout: FosRefreshLayout?) {
-                bind.srHome.finishLoadmore()
-                lifecycleScope.launch {
-                    delay(2000)
-                    refreshLayout?.finishRefreshing()
+                pulledLayout = refreshLayout
+                requestReload()
+            }
+
+            override fun onLoadMore(refreshLayout: FosRefreshLayout?) {
+                // The whole list is on its way, so a page asked for now would not belong to it.
+                if (pendingFetch == PageFetch.WHOLE_LIST) {
+                    bind.srHome.finishLoadmore()
+                    return
                 }
-            }
-
-            override fun onLoadMore(refreshLayout: FosRefreshLayout?) {
                 //有資料，可以再載入++
-                if (vm.hasLoadMoreResult) vm.dispatchEvent(RecommendEvent.FetchLoadMoreRecommendVideo)
+                if (vm.hasLoadMoreResult) startFetch(PageFetch.NEXT_PAGE)
                 //無資料
                 else {
                     bind.srHome.finishLoadmore() //結束 刷新
@@ -109,11 +131,15 @@
         })
 
         // Runs after the adapter and listeners are set, so the first result has a receiver.
-        vm.dispatchEvent(RecommendEvent.FetchVideo)
+        startFetch(PageFetch.WHOLE_LIST)
     }
 
     override fun onUiReady() {
         //啟動輪播
+        startBannerSoon()
+    }
+
+    private fun startBannerSoon() {
         bind.rv.postDelayed({
             // The 200 ms delay lets the view settle; runCatching discards any exception from the
             // visibility check or banner calls.
@@ -139,12 +165,68 @@
     }
 
     override fun onUiDestroy() {
+        // A recreated view starts with no fetch awaited.
+        fetchTimeout?.cancel()
+        fetchTimeout = null
+        pendingFetch = null
+        replaceOnResult = false
+        reloadQueued = false
+        pulledLayout = null
     }
 
     override fun onUIHide() {
     }
 
+    /**
+     * Asks for the whole list on behalf of a pull. Results do not tell which fetch they answer, so
+     * a running page load is waited for, and a running whole-list fetch is shared.
+     */
+    private fun requestReload() {
+        if (pendingFetch == PageFetch.NEXT_PAGE) {
+            reloadQueued = true
+            return
+        }
+        replaceOnResult = true
+        if (pendingFetch == null) startFetch(PageFetch.WHOLE_LIST)
+    }
+
+    private fun startFetch(fetch: PageFetch) {
+        pendingFetch = fetch
+        fetchTimeout?.cancel()
+        // Bound to the view, because endFetch touches the binding.
+        fetchTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FETCH_TIMEOUT_MS)
+            endFetch()
+        }
+        when (fetch) {
+            PageFetch.WHOLE_LIST -> vm.dispatchEvent(RecommendEvent.FetchVideo)
+            PageFetch.NEXT_PAGE -> {
+                // A page never replaces the list, even if an earlier pull got no result.
+                replaceOnResult = false
+                vm.dispatchEvent(RecommendEvent.FetchLoadMoreRecommendVideo)
+            }
+        }
+    }
+
+    /** Ends the running fetch, by result or time limit, and sends a queued reload if there is one. */
+    private fun endFetch() {
+        fetchTimeout?.cancel()
+        fetchTimeout = null
+        pendingFetch = null
+        bind.srHome.finishLoadmore()
+        if (reloadQueued) {
+            reloadQueued = false
+            requestReload()
+        } else {
+            pulledLayout?.finishRefreshing()
+            pulledLayout = null
+        }
+    }
+
+    private enum class PageFetch { WHOLE_LIST, NEXT_PAGE }
+
     companion object {
+        private const val FETCH_TIMEOUT_MS = 10_000L
         private const val TAG = "RecommendVideoFragment"
     }
 }
